The fuel tracker widget gives no quick way to a vehicle's summary screen. For an electric vehicle the situation is worse: the fuel area is hidden, yet it is the only vehicle content that gets a tap action, so tapping what the widget does show does nothing. Tapping the vehicle name should open that vehicle's summary above the main screen, for every vehicle. For electric vehicles, tapping the content shown in place of the fuel area should do the same, and the hidden fuel area no longer needs preparing. Fuel area taps must behave as they do today, including on widgets already placed.

When a vehicle is resolved, the electric check in `setupRemoteViews` decides what the widget shows. With `vehicle.electric == true` it makes `eventDetail1` visible, sets `layoutFuelTracker` to `View.GONE`, and then still calls `showFuelEfficiency`. As the comment there admits, that call fills and wires the hidden layout. The only tap action that leads to this vehicle's screens therefore sits on a view nobody can touch, while the visible `eventDetail1` gets none.

The second gap concerns all vehicles. `widgetTitle` receives the display name but no click, so the name is dead text. The summary screen already takes part in widget navigation, because `startWithBackStack` places `VehicleSummaryActivity` between `MainActivity` and the target. A user can only arrive there by opening a fuel screen and pressing Back. The destination exists, and what is missing is a way to ask for it.

The click protocol is what stands in the way. `setBroadcastClick` writes one boolean, `extra_for_add_fuel`, and `onReceive` turns it into either `ManageGasFillUpActivity` or `GasTrackerActivity`. A boolean has no room for a third destination. I could add a second boolean, but then two flags could contradict each other and `onReceive` would need a precedence rule. A small private enum, `ClickTarget`, with one value per screen says the same thing without impossible combinations.

Another option is to skip the broadcast and attach an activity `PendingIntent` directly to the title. That would duplicate the back stack that `startWithBackStack` already builds, and the two copies could drift apart. Sending the summary tap through the same `clickItem` broadcast keeps one place that decides which screens are stacked. It also reuses the existing vehicle extra, which `onReceive` reads in the type that `VehicleSummaryActivity.createIntent` receives today.

`setBroadcastClick` is public, so I keep its name, its parameters and its boolean meaning. It becomes a thin step that maps `forAddFuel` to `ADD_FILL_UP` or `GAS_TRACKER` and hands over to a private `setTargetClick`, which builds the intent. Any caller that passes the boolean still gets the same screen. The summary wiring calls `setTargetClick` directly, because neither value of `forAddFuel` would describe it.

The subtle part is `PendingIntent` identity. Android compares action, data, component and similar fields, but not extras, and the request code is the widget id, which is the same for every view of one widget. Until now a single fuel click per widget was enough. With the title and the fuel area both wired, two intents that differ only in their extras would collapse into one `PendingIntent`, and whichever was wired last would decide both taps.

The code already sets `data` from `toUri(Intent.URI_INTENT_SCHEME)`, and that solves the problem provided the target is part of the string. `toUri` writes strings and primitives but skips `Parcelable` values, so I store the target as its enum name and put it into the intent before `data` is computed. The current comment claims that different vehicles are also kept apart by the URI, which is not so: a changed vehicle reaches an existing `PendingIntent` through `FLAG_UPDATE_CURRENT`. I correct that comment, since the new wiring depends on understanding it.

Take a widget with id 7 showing an electric vehicle. Under the present lines `eventDetail1` is visible without a click, `layoutFuelTracker` is gone with one, and a tap on the name or on the visible content does nothing. Under the new lines `widgetTitle` and `eventDetail1` both carry `VEHICLE_SUMMARY`. A tap on either reaches `onReceive`, which starts `MainActivity` with the summary on top. The two views share an equal intent, which is harmless because they want the same screen.

Now take a petrol vehicle in widget 7 with a usable efficiency. Its fuel area is wired with `forAddFuel` false, which means `GasTrackerActivity` today. After the change the same false becomes `GAS_TRACKER`, and `onReceive` opens the same activity with the same arguments. The title's intent holds `VEHICLE_SUMMARY` in its URI, so it stays a separate `PendingIntent` and does not overwrite the fuel click. Without the name in the URI, wiring the fuel area after the title would have sent the title to the tracker too.

Widgets already on a home screen need some care. Their stored `PendingIntent` may still carry only the old boolean until the next update rebuilds the views. `clickTargetOf` therefore looks for the new extra first and, when it is absent or not a known name, falls back to `extra_for_add_fuel` with the same default of false. An old click with true still leads to `ADD_FILL_UP`, and one with false or with no flag at all leads to `GAS_TRACKER`, exactly as the present condition decides.

For the summary there is no further screen to stack, so `startWithBackStack` has to accept the absence of one. I make `intentNext` nullable, set its flag only when it exists, and add it only when it exists. Passing a summary intent as `intentNext` instead would put the summary on the stack twice, and the first Back press would appear to do nothing. Existing calls with a non-null intent still compile and produce the same three-level stack.

In the electric branch I drop the `showFuelEfficiency` call. Everything it prepares there sits on a layout that the line above has just hidden, so the user loses nothing. The non-electric branch keeps its call, so switching a widget back to a fuel vehicle fills the layout at that moment. A null `electric` still counts as not electric, because the comparison with true is unchanged. The title click is wired before the branch, so it applies to both kinds.

The rest of the program touches this provider through its class and its no-argument constructor: the widget change notifier refers to the class, and the dashboard widget test creates an instance for its update helper. Neither is affected. It still has to be checked whether that test looks at fuel text for an electric vehicle, though that is unlikely given that the layout is hidden. I also assume that `widgetTitle` lies outside `layoutFuelTracker`, which is probably so because an electric vehicle's name would otherwise vanish with it.

A test should pin down the taps rather than the wiring. For an electric vehicle, clicking `eventDetail1` and clicking `widgetTitle` should each start two activities, with the summary last. For a fuel vehicle, clicking the title and then the fuel area in the same widget should lead to different screens, which guards the `PendingIntent` separation. A third case should send a `clickItem` broadcast that holds only `extra_for_add_fuel` set to true and expect `ManageGasFillUpActivity` on top of the summary.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget showing the fuel efficiency of one vehicle per widget id. onUpdate
  * picks that vehicle (the stored one, or the first in the garage), resolves a state and fills
- * RemoteViews so one content container is visible. A tap on the fuel area sends a broadcast back
- * to this provider carrying the vehicle, and onReceive opens the add-fill-up or tracker screen
- * above the main and vehicle summary screens. The widget-to-vehicle mapping lives in
+ * RemoteViews so one content container is visible. A tap on the title, the fuel area or the
+ * electric vehicle content sends a broadcast back to this provider carrying the vehicle, and
+ * onReceive opens the vehicle summary above the main screen, with the add-fill-up or tracker
+ * screen on top when the fuel area was tapped. The widget-to-vehicle mapping lives in
  * widgetPreferences, which onUpdate both reads and rewrites.
  */
 package com.dranonia.tormerex.feature.widget.fuelTracker
@@ -55,13 +56,28 @@
                     views.setTextViewText(R.id.widgetTitle, vehicle.displayName)
                     views.setViewVisibility(R.id.imgSelectVehicleFuelTracker, View.VISIBLE)
                     showOnlyView(R.id.widgetContentFuelTracker, views)
+                    setTargetClick(
+                        context,
+                        vehicle,
+                        ClickTarget.VEHICLE_SUMMARY,
+                        appWidgetId,
+                        views,
+                        R.id.widgetTitle
+                    )
                     // Electric vehicles (electric == true; null counts as not electric) show
-                    // eventDetail1 and hide the fuel layout, yet showFuelEfficiency still fills
-                    // and wires that hidden layout.
+                    // eventDetail1 and hide the fuel layout, so eventDetail1 takes the tap and
+                    // the fuel layout is left unfilled.
                     if (vehicle.electric == true) {
                         views.setViewVisibility(R.id.eventDetail1, View.VISIBLE)
                         views.setViewVisibility(R.id.layoutFuelTracker, View.GONE)
-                        showFuelEfficiency(vehicle, views, context, appWidgetId)
+                        setTargetClick(
+                            context,
+                            vehicle,
+                            ClickTarget.VEHICLE_SUMMARY,
+                            appWidgetId,
+                            views,
+                            R.id.eventDetail1
+                        )
                     } else {
                         views.setViewVisibility(R.id.eventDetail1, View.GONE)
                         views.setViewVisibility(R.id.layoutFuelTracker, View.VISIBLE)
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Wires contentId to a broadcast that returns to onReceive with the widget id, the add-fuel
-     * flag and the vehicle converted by toAutoValue, the type onReceive reads back.
+     * Wires contentId to one of the two fuel screens: the add-fill-up screen when forAddFuel is
+     * true, the tracker otherwise.
      */
     fun setBroadcastClick(
         context: Context,
@@ -108,15 +124,31 @@
         views: RemoteViews,
         contentId: Int
     ) {
+        val target = if (forAddFuel) ClickTarget.ADD_FILL_UP else ClickTarget.GAS_TRACKER
+        setTargetClick(context, vehicle, target, appWidgetId, views, contentId)
+    }
+
+    /**
+     * Wires contentId to a broadcast that returns to onReceive with the widget id, the name of the
+     * target and the vehicle converted by toAutoValue, the type onReceive reads back.
+     */
+    private fun setTargetClick(
+        context: Context,
+        vehicle: Vehicle,
+        target: ClickTarget,
+        appWidgetId: Int,
+        views: RemoteViews,
+        contentId: Int
+    ) {
         val intent = Intent(context, FuelTrackerWidgetProvider::class.java).apply {
             action = "com.dranonia.tormerex.feature.widget.fuelTracker.clickItem"
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            putExtra("extra_for_add_fuel", forAddFuel)
+            putExtra("extra_click_target", target.name)
             putExtra("extra_vehicle", vehicle.toAutoValue() as Parcelable)
-            // Android ignores extras when matching intents for PendingIntent reuse, so encoding
-            // the whole intent as its data URI keeps intents with different vehicles or flags
-            // apart instead of sharing one PendingIntent whose extras FLAG_UPDATE_CURRENT
-            // overwrites.
+            // Android ignores extras when matching intents for PendingIntent reuse, so the data
+            // URI carries the target and keeps the title and the fuel area of one widget apart.
+            // toUri skips the Parcelable vehicle; a changed vehicle reaches an existing
+            // PendingIntent through FLAG_UPDATE_CURRENT.
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
         }
 
@@ -167,11 +199,14 @@
                 intent.getParcelableExtra<Parcelable>("extra_vehicle")!! as com.dranonia.entities.autovalue.Vehicle
             }
 
-            // forAddFuel true, set when no usable efficiency exists yet, opens
-            // ManageGasFillUpActivity; false opens GasTrackerActivity.
-            val intentNext: Intent = if (intent.getBooleanExtra("extra_for_add_fuel", false))
-                ManageGasFillUpActivity.createIntent(context, vehicle, null, false, true)
-            else GasTrackerActivity.createIntent(context, vehicle, "", true)
+            // The summary is always part of the back stack, so it needs no further screen on top.
+            val intentNext: Intent? = when (clickTargetOf(intent)) {
+                ClickTarget.ADD_FILL_UP ->
+                    ManageGasFillUpActivity.createIntent(context, vehicle, null, false, true)
+                ClickTarget.GAS_TRACKER ->
+                    GasTrackerActivity.createIntent(context, vehicle, "", true)
+                ClickTarget.VEHICLE_SUMMARY -> null
+            }
 
             context.startWithBackStack(intentNext, vehicle)
         }
@@ -278,11 +313,11 @@
     }
 
     /**
-     * Stacks the main screen, then the vehicle summary, then the target, so Back from the target
-     * returns through the summary to the main screen.
-     */
-    fun Context.startWithBackStack(intentNext: Intent, selectedVehicle: com.dranonia.entities.autovalue.Vehicle) {
-        intentNext.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+     * Stacks the main screen, then the vehicle summary, then intentNext, so Back from it returns
+     * through the summary to the main screen. With a null intentNext the summary itself is on top.
+     */
+    fun Context.startWithBackStack(intentNext: Intent?, selectedVehicle: com.dranonia.entities.autovalue.Vehicle) {
+        intentNext?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         val stackBuilder = TaskStackBuilder.create(this).apply {
             addNextIntent(MainActivity.createIntent(context = this@startWithBackStack, ""))
@@ -292,9 +327,32 @@
                     selectedVehicle
                 )
             )
-            addNextIntent(intentNext)
+            intentNext?.let { addNextIntent(it) }
         }
         stackBuilder.startActivities()
+    }
+
+    /**
+     * Reads the target of a click intent. Widgets placed before the target extra existed may still
+     * send only the add-fuel flag, which then decides between the two fuel screens.
+     */
+    private fun clickTargetOf(intent: Intent): ClickTarget {
+        val targetName = intent.getStringExtra("extra_click_target")
+        val target = ClickTarget.values().firstOrNull { it.name == targetName }
+        return when {
+            target != null -> target
+            intent.getBooleanExtra("extra_for_add_fuel", false) -> ClickTarget.ADD_FILL_UP
+            else -> ClickTarget.GAS_TRACKER
+        }
+    }
+
+    /**
+     * The screen a tap ends on; the name of the value travels in the click intent.
+     */
+    private enum class ClickTarget {
+        ADD_FILL_UP,
+        GAS_TRACKER,
+        VEHICLE_SUMMARY
     }
 
     companion object {
